When importing music between local storage and the TF card, failures are invisible. An error during the copy is only written to the log, so the dialog stays on its last progress text, and a copy that had errors still ends with the success message. A destination folder that cannot be created, or a card pulled out while the confirmation is open, is not noticed either. Show copy errors in the import dialog, say at the end how many errors occurred and what the last one was, and show the existing "复制失败" toast when the destination is unusable. Clean copies should look as they do today.

The import path has three points where something can go wrong, and today the user learns about only one of them. When the local list is shown and the TF root does not exist, the click branch shows the "复制失败" toast. Failure to create the destination folder is ignored in both directions, and an error reported while the copy runs goes to Log.d and nowhere else.

The error callback is the most serious of these. controlInfo and controlComplete both post to the handler, but errorControl only logs errInfo. If the copy stops at that point, the import dialog keeps the last progress text, which was shown with false as the last argument. Completion passes true there, so false probably means that the dialog cannot be confirmed yet. A stopped copy would then leave the user looking at a dialog that claims to be working.

The opposite case is just as misleading. If the copy carries on after an error and eventually calls controlComplete, the handler receives an empty message and always shows copy_ok. Nothing in that message says that errors happened on the way, so a partly failed copy is reported as a good one.

I have to settle what errorControl means to the code that calls it. It may be final, or it may come once per track with more progress after it. I don't want to rely on either reading, and whoever works on FileUtils should be able to keep its current behaviour. So the screen has to be right in both cases: every error is displayed at once, and every error is also remembered until completion.

For the immediate display I add a third message code beside the two existing ones and have errorControl post it with errInfo as obj. The handler shows the error text with true as the last argument, because there may be no later message to release the dialog. If the copy does continue, the next progress message replaces the text in the same dialog, just as one progress update replaces another now. Posting also keeps dialog work on the handler's thread, which calling the dialog directly from errorControl would not guarantee.

For the final display, the listener counts its errors and keeps the last one. Completion sends both in the message, the count in arg1 and the text in obj. I prefer fields on the listener to fields on the activity because a new listener is created for each confirmed copy, so a second copy starts from zero without any reset. The handler reads only the values carried by the message, never the counters themselves. The callbacks of one copy are probably sequential, so a plain int is enough.

Take a copy that reports controlInfo("a.mp3"), then errorControl("no space"), then controlComplete(). Under the present lines the dialog shows the progress text for a.mp3, the error reaches only the log, and the dialog ends on copy_ok. Under the new lines the dialog shows the progress text, then "复制失败: no space" with true, and finally "复制结束，出现1处错误" with "复制失败: no space" on the line below. If controlComplete never arrives, the second of those texts stays up, where today the a.mp3 progress text would remain.

With no error, arg1 is 0 and the result text is getString(R.string.copy_ok), so a clean copy ends with exactly the message it has now. An error whose errInfo is null or empty gives plain "复制失败", without a trailing colon or the word null. The new wording sits in the code as literals, which matches the toast already used here. Moving these texts into resources would be nicer, but that touches other files and can be done separately.

The destination is the other half. For the TF direction the click branch checks the root, calls mkdirs if the music folder is absent, and opens the confirmation whatever mkdirs returned. The local direction does the same without a root check. If the folder cannot be created, the user is asked to confirm a copy that has nowhere to go. Both branches share the same need, so I put the work in one private method that returns the path when the folder is usable and null when it is not.

That method looks at isDirectory after the attempt and does not trust the result of mkdirs, which is also false when the folder has come into being in the meantime. isDirectory also catches an ordinary file sitting at the destination path, which passes the present exists test. I considered requiring canWrite too, but removable storage can answer that in ways that depend on the platform version, and a wrong false would block a copy that works today. A write that fails later now surfaces through the error message anyway.

The confirm callback needs the same check again. At present it only picks a path from showFlag and starts copying, so a card removed while the confirmation is open goes unnoticed at that point. Calling the method there covers the gap and also replaces the duplicate choice of path. For showFlag 1 it returns localMusicPaht and for 0 tfMusicPath, the same values the callback assigns now. Any other value still returns without copying, so I keep that test ahead of the folder check.

For a concrete destination case, let showFlag be 0 with the card present and its music folder impossible to create. Today mkdirs returns false, the result is dropped, and the copy_to_tf_hint confirmation opens. With the new lines the folder is still not a directory, the method returns null, and the click ends with the "复制失败" toast. When the folder exists or is created successfully, the same confirmation opens with the same text as before. LocalMusicActivity starts this screen with its current flag in the EDIT_MUSIC_FLAG extra, and none of this alters how that extra is passed.

I leave some things as they are. The whole adapter list is still handed to copyMusic, since which tracks get copied is a separate question that would need checking in FileUtils. startControl still only logs. I also don't add a retry, because after a partial failure it isn't clear from here whether repeating the copy would skip or duplicate finished tracks.

Tests should drive the listener through a few sequences and pin down the last dialog text and flag: progress then completion gives copy_ok, an error with no completion leaves the error text with true, and two errors followed by completion report 2 and the second error's text. A second copy after a failed one must start at zero. On the destination side, I would check a missing TF root, a plain file in place of the folder, and a card that vanishes between the click and the confirmation; each should show the toast and never reach copyMusic.

@@ -2,9 +2,9 @@
  * Shows the local or TF-card music list for editing, deletes the selected tracks, and copies
  * tracks from the shown source to the other one. The intent extra chosen in onCreates picks which
  * list appears, and that choice also decides the copy direction. Buttons open confirmation
- * dialogs, and the real work runs in the dialog confirm callbacks through FileUtils. Copy progress
- * and completion come back through FileUtils listener callbacks. Those callbacks post messages to
- * the handler, which then updates the import dialog.
+ * dialogs, and the real work runs in the dialog confirm callbacks through FileUtils. Copy progress,
+ * errors and completion come back through FileUtils listener callbacks. Those callbacks post
+ * messages to the handler, which then updates the import dialog.
  */
 package com.cyratra.music.localMusic.fragment;
 
@@ -126,8 +126,15 @@
                 //复制音乐文件完成
                 case UPDATE_IMPORT_COMPLETE_DIALOG:
                     // Completion reuses the same dialog, with true as the last argument where the
-                    // progress updates pass false.
-                    importMusicDialog.showDialog(getString(R.string.hint), getString(R.string.copy_ok), true);
+                    // progress updates pass false. msg.arg1 counts the errors of this copy and
+                    // msg.obj is the last of them, so copy_ok appears only when nothing failed.
+                    importMusicDialog.showDialog(getString(R.string.hint), getCopyResultText(msg.arg1, (String) msg.obj), true);
+                    break;
+                //复制音乐出错
+                case UPDATE_IMPORT_ERROR_DIALOG:
+                    // The copy may stop at this error without ever completing, so true is passed
+                    // here as well. If the copy goes on, the next progress update replaces the text.
+                    importMusicDialog.showDialog(getString(R.string.hint), getCopyErrorText((String) msg.obj), true);
                     break;
             }
         }
@@ -138,6 +145,7 @@
      */
     private static final int UPDATE_IMPORT_INFO_DIALOG = 1;
     private static final int UPDATE_IMPORT_COMPLETE_DIALOG = 2;
+    private static final int UPDATE_IMPORT_ERROR_DIALOG = 3;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -274,25 +282,27 @@
                 //数据来源
                 List<Music> musicList = showEditMusicListAdapter.getMusicList();
 
-                String path;
-
-                // A shown TF list copies into the local music folder, and a shown local list
-                // copies into the TF music folder. Any other showFlag value returns without
-                // copying.
-                if (showFlag == 1) {
-                    //显示的为tf卡的音乐
-                    path = localMusicPaht;
-                } else if (showFlag == 0) {
-                    //显示的为本地的音乐
-                    path = tfMusicPath;
-                } else {
+                // Any showFlag value other than 0 and 1 returns without copying.
+                if (showFlag != 0 && showFlag != 1) {
                     return;
                 }
 
-                // The whole list held by the adapter is passed along with the destination. Only
-                // progress and completion reach the handler; start and error are only logged, so
-                // an error leaves the dialog unchanged.
+                // The card or the folder can disappear while the confirmation is open, so the
+                // destination is checked again right before the copy starts.
+                String path = prepareCopyFolder();
+                if (path == null) {
+                    ToastUtils.showToast(EditLocalMusicActivity.this, "复制失败");
+                    return;
+                }
+
+                // The whole list held by the adapter is passed along with the destination.
+                // Progress, errors and completion reach the handler; start is only logged.
                 FileUtils.copyMusic(musicList, new FileUtils.MusicControlListener() {
+
+                    // Errors of this copy only, because every confirmed copy gets a new listener.
+                    private int errorCount = 0;
+                    private String lastError = null;
+
                     @Override
                     public void startControl() {
                         Log.d(TAG, "startControl: ");
@@ -301,6 +311,14 @@
                     @Override
                     public void errorControl(String errInfo) {
                         Log.d(TAG, "errorControl: errInfo = " + errInfo);
+
+                        errorCount++;
+                        lastError = errInfo;
+
+                        Message message = handler.obtainMessage();
+                        message.obj = errInfo;
+                        message.what = UPDATE_IMPORT_ERROR_DIALOG;
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -320,7 +338,11 @@
                     public void controlComplete() {
                         Log.d(TAG, "controlComplete: ");
 
-                        handler.sendEmptyMessage(UPDATE_IMPORT_COMPLETE_DIALOG);
+                        Message message = handler.obtainMessage();
+                        message.arg1 = errorCount;
+                        message.obj = lastError;
+                        message.what = UPDATE_IMPORT_COMPLETE_DIALOG;
+                        handler.sendMessage(message);
 
                     }
                 }, path);
@@ -333,9 +355,52 @@
         });
 
 
-        // The handler only touches this dialog once a copy reports progress, and that needs the
+        // The handler only touches this dialog once a copy reports back, and that needs the
         // copy dialog confirmed after init has finished.
         importMusicDialog = new ImportMusicDialog(this);
+    }
+
+    /**
+     * 准备复制的目标文件夹：显示本地音乐时为TF卡的音乐文件夹，否则为本地音乐文件夹
+     *
+     * @return 目标文件夹的路径，TF卡不存在或者文件夹无法创建时返回null
+     */
+    private String prepareCopyFolder() {
+        // The TF root is never created here, because a missing root means there is no card.
+        if (showFlag == 0 && !new File(tfPath).exists()) {
+            return null;
+        }
+
+        String path = showFlag == 0 ? tfMusicPath : localMusicPaht;
+        File folder = new File(path);
+        if (!folder.exists()) {
+            //不存在，进行创建
+            folder.mkdirs();
+        }
+
+        // The folder itself decides, not the result of mkdirs, which is also false when the
+        // folder has been created by someone else in the meantime.
+        return folder.isDirectory() ? path : null;
+    }
+
+    /**
+     * 复制出错时显示的文字
+     */
+    private String getCopyErrorText(String errInfo) {
+        if (errInfo == null || errInfo.length() == 0) {
+            return "复制失败";
+        }
+        return "复制失败: " + errInfo;
+    }
+
+    /**
+     * 复制结束时显示的文字，没有错误时为复制成功
+     */
+    private String getCopyResultText(int errorCount, String lastError) {
+        if (errorCount == 0) {
+            return getString(R.string.copy_ok);
+        }
+        return String.format("复制结束，出现%d处错误", errorCount) + "\n" + getCopyErrorText(lastError);
     }
 
 
@@ -363,41 +428,19 @@
 
 
             case R.id.import_music:
-                // Copying to the TF card needs the TF root to exist. The music subfolder under it
-                // is created on demand, and a missing root shows a toast and returns without
-                // opening the dialog.
+                // Both directions need their destination folder before the confirmation opens. A
+                // missing TF root or a folder that cannot be created shows a toast instead.
+                if (prepareCopyFolder() == null) {
+                    ToastUtils.showToast(this, "复制失败");
+                    return;
+                }
+
+                // This only asks for confirmation; the copy starts in copyMusicHint's confirm
+                // callback.
                 if (showFlag == 0) {
                     //将本地音乐复制到TF卡
-                    //检测TF卡是否存在
-                    File file = new File(tfPath);
-                    if (file.exists()) {
-                        //存在
-                        //判断其中的是否有music文件夹
-                        File fileMusic = new File(tfMusicPath);
-                        if (!fileMusic.exists()) {
-                            //不存在，进行创建
-                            fileMusic.mkdirs();
-                        }
-
-                        // This only asks for confirmation; the copy starts in copyMusicHint's
-                        // confirm callback.
-                        copyMusicHint.showDialog(getString(R.string.hint), getString(R.string.copy_to_tf_hint));
-
-                    } else {
-                        //不存在
-                        ToastUtils.showToast(this, "复制失败");
-                        return;
-                    }
+                    copyMusicHint.showDialog(getString(R.string.hint), getString(R.string.copy_to_tf_hint));
                 } else {
-                    //判断本地文件夹中是否存在
-                    File localMusic = new File(localMusicPaht);
-
-                    // The local target folder is created if it is missing, before the TF-to-local
-                    // confirmation is shown.
-                    if (!localMusic.exists()) {
-                        localMusic.mkdirs();
-                    }
-
                     //将TF卡中的音乐复制到本地文件夹
                     copyMusicHint.showDialog(getString(R.string.hint), getString(R.string.copy_to_local_hint));
                 }
